The download progress of the update is only pushed to whichever bar is attached at that moment. A page that attaches its bar mid-download shows nothing until the next callback, and after completion it never fills. Keep the progress, so a newly attached bar shows it at once, and let pages read it through getDownloadPercent(): 0 to 100, or -1 when unknown or after a failure. Bars should fill in proportion to their own maximum, go to zero when a download starts, show full when the APK is already on disk, and ignore reports without a positive total size.

Today the download progress exists only for the instant a callback runs. onDDXCProgress works out a percentage, hands it to the attached bar and forgets it, and onDDXCCompleted fills that bar in the same way. If no bar is attached, the value is dropped. setProgressBar just stores the reference, so a bar that arrives late knows nothing about what has already happened.

That matters because pages come and go while the manager is a singleton. VersionUpdatePageModel passes its own bar to setProgressBar, so a rebuilt page probably brings a fresh bar in the middle of a download. That bar stays at its initial value until the next progress report. If the download has already completed, no further report is due and the bar stays empty although the APK is there.

The cure is to hold the percentage in the manager and treat the bar as a view of it. Each callback updates the stored value and then draws it, and setProgressBar draws it as well. The alternative would be for each page to remember the progress itself, but a page that is being rebuilt is the wrong owner, and the manager is the one receiving the callbacks. Reading the old bar's position when a new one is attached would not do either, since there may have been no old bar.

Once the value is stored, a getter costs nothing and lets a page print a number beside the bar. It needs a way to say that there is nothing to report, because 0 is a legitimate position just after a start. I use -1 for that, under a public constant, and drawing skips it, so attaching a bar before any download leaves the bar exactly as it was given.

A stored percentage has to mean the same thing on any bar, and the present lines disagree on that: progress is written as a raw 0 to 100 figure while completion uses getMax(). With 512 of 2048 bytes the present code sets 25. On a bar with a maximum of 100 that is a quarter, and the new code also sets 25. On a bar with a maximum of 200 the present code still sets 25, an eighth of the width, whereas the new code sets 50. At 100 percent the scaled value equals the maximum, so completion still fills the bar without a separate rule. I multiply in long so a large maximum cannot overflow.

The zero total size needs care now that values persist. With 512 bytes and a fileSize of 0, the present division gives Infinity, which casts to Integer.MAX_VALUE, and the bar jumps to full; 0 of 0 gives NaN and then 0. Either would be a passing glitch before, but a remembered one would be repeated to every later bar and returned by the getter. A report without a positive total therefore changes nothing and the last known percentage stands. I also hold the result within 0 to 100, so a downloaded size beyond the total cannot leak out of the getter, and a negative one cannot be mistaken for the unknown marker.

A start and a failure have to move the value too. onDDXCStart sets it to 0, otherwise a second attempt would open with the figure from the first. This also visibly returns an attached bar to zero, which the present code leaves alone until the first report. On failure the value becomes unknown: nothing is in flight, so a bar attached afterwards should not suggest otherwise. The bar already on screen is not redrawn in that case and keeps its last position, as it does now.

onVersionCheckComplete is the less obvious place. When hasDownloadedApk() is true, the status goes straight to success with no download callback, so the percentage has to be set to 100 there or a success page would show an empty bar. In the NEW_VERSION branch I cannot simply clear the value, because SafeModelActivity calls init, which probably repeats the check while a download is still running, and that is just when the value is needed. A stored 100 is different: with no APK on disk it is left over, for instance from a file deleted after verification, so only that is forgotten.

The callbacks may well arrive on a different thread from the one that attaches the bar; that still has to be checked against the downloader. I make the stored value volatile and read it once into a local before drawing, so a failure landing between the test and the use cannot put -1 on the bar. That is enough for a single integer, and a lock would add nothing useful here.

Tests should pin down a few things. Reporting 512 of 2048 and then attaching a bar with a maximum of 200 should leave it at 50 and the getter at 25. A following report with a total of 0 should change neither. Completion before attachment should give a full bar, a failure should make the getter return -1, and a new start should return 0. A bar attached before any download should keep its own position.

@@ -26,6 +26,14 @@
   public FixStatus status = FixStatus.CHECK_VERSIONING;
   private static SafeModelManager instance = new SafeModelManager();
   private ProgressBar progressBar;
+
+  /**
+   * Returned by getDownloadPercent when no download progress is known.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+  // Kept apart from the bar, so that a bar attached later can show it. Volatile because the
+  // download callbacks and the pages may use different threads.
+  private volatile int downloadPercent = PROGRESS_UNKNOWN;
   private SafeModelVersionCheck versionCheck = null;
 
   private SafeModelManager() {
@@ -50,6 +58,29 @@
 
   public void setProgressBar(ProgressBar progressBar) {
     this.progressBar = progressBar;
+    showDownloadPercent();
+  }
+
+  /**
+   * Returns how much of the new version is downloaded, from 0 to 100, or PROGRESS_UNKNOWN before
+   * any download and after a failed one.
+   */
+  public int getDownloadPercent() {
+    return downloadPercent;
+  }
+
+  private void updateDownloadPercent(int percent) {
+    downloadPercent = percent;
+    showDownloadPercent();
+  }
+
+  private void showDownloadPercent() {
+    int percent = downloadPercent;
+    // An unknown progress leaves the bar as it is.
+    if (progressBar != null && percent != PROGRESS_UNKNOWN) {
+      // Scaled to the bar's own maximum, so 100 percent always fills it.
+      progressBar.setProgress((int)((long) percent * progressBar.getMax() / 100));
+    }
   }
 
   @Override public void onReportInfo(String s) {
@@ -57,22 +88,22 @@
   }
 
   @Override public void onDDXCStart(String s) {
+    updateDownloadPercent(0);
     notifyStatusChanged();
   }
 
   @Override
   public void onDDXCProgress(int downloadSize, int fileSize) {
-    if (progressBar != null) {
-      // Computed in double, so for example 512 of 2048 bytes gives 25. A fileSize of 0 gives
-      // Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
-      progressBar.setProgress((int)(downloadSize * 100.0 / fileSize));
+    // Without a positive total there is no percentage, so the last known one stays.
+    if (fileSize > 0) {
+      // Computed in double, so for example 512 of 2048 bytes gives 25.
+      int percent = (int)(downloadSize * 100.0 / fileSize);
+      updateDownloadPercent(Math.max(0, Math.min(100, percent)));
     }
   }
 
   @Override public void onDDXCCompleted(String url, String localPath) {
-    if (progressBar != null) {
-      progressBar.setProgress(progressBar.getMax());
-    }
+    updateDownloadPercent(100);
     // Marks success and then starts MD5 verification, whose result leads to install or deletion.
     status = FixStatus.NEW_VERSION_DOWNLOAD_SUCCESS;
     SafeModelAPKManager.getInstance().verifyApk();
@@ -81,6 +112,7 @@
 
   @Override public void onDDXCFailed(String s, String s1, int i, int i1, String s2) {
     status = FixStatus.NEW_VERSION_DOWNLOAD_FAILED;
+    updateDownloadPercent(PROGRESS_UNKNOWN);
     notifyStatusChanged();
   }
 
@@ -95,8 +127,14 @@
       SafeModelAPKManager.getInstance().addDownloadListener(data.getUpdateUrl(), this);
       if(SafeModelAPKManager.getInstance().hasDownloadedApk()) {
         status = FixStatus.NEW_VERSION_DOWNLOAD_SUCCESS;
+        updateDownloadPercent(100);
       } else {
         status = FixStatus.NEW_VERSION;
+        // A full progress is left over from an APK that is no longer on disk. A lower one may
+        // belong to a download that is still running, so it stays.
+        if (downloadPercent == 100) {
+          updateDownloadPercent(PROGRESS_UNKNOWN);
+        }
       }
     } else {
       status = FixStatus.CHECK_VERSION_FAILED;
